The similar-products list keeps each product's quantity and total up to date as the user types, but nothing outside the list finds out. A screen that shows the sum of the chosen similar products, or enables a confirm button only once something has a quantity, cannot react to edits. It can only read the whole list again at some later point.

We want the list to report real quantity changes made by the user, together with the new overall total. It should also offer the overall total and the products that have a quantity on request. Filling rows while scrolling must not trigger a report.

Today the adapter's only link from the quantity field to the outside is the model itself. The TextWatcher attached when a row view is inflated reads the product code from the row's label and looks the product up with getItem(String). It parses the text, writes QUANTIDADE and VALOR_TOTAL on that PRODUTO_SIMILAR, and refreshes the row's total label. The activity holds the same list through getListItens(), so the data is correct. But nobody is told when it changes. Any running total on the screen has to be recomputed on some unrelated event, and the adapter offers no help with summing or filtering.

The missing piece is a notification at the one place where a user-driven change is known to happen, which is the end of afterTextChanged. I want an optional callback registered on the adapter. It receives the product that changed and the grand total of all products at that moment. Passing the grand total saves every listener from writing the same loop. The same loop is useful on demand, so I expose it as a public method. Next to it goes a method that returns the products whose quantity is above zero, since that is what a caller needs when it turns the similar products into order items.

The watcher also fires in a case that is not a user edit. getView calls setText on the quantity field on every bind, and that runs afterTextChanged. The existing comment explains why the code label is set first. A listener must not hear about these binds. Scrolling would otherwise produce a stream of notifications for products the user never touched, and with an empty field the watcher even writes zero into the product while it binds. I considered having the listener compare against the last value it saw, but the adapter is the only place that knows a bind is in progress. So I add a boolean field that getView sets just around the quantity setText, and the watcher does not notify while it is set. I wrap the setText in try/finally so that an exception thrown from inside the watcher cannot leave the flag stuck and silence every later edit.

The model update during bind stays exactly as it is. The flag only gates the notification. The bind still writes the quantity and total back into the product, and the zero-quantity reset still happens. I update the comment above that setText to say that no notification goes out there.

Even for user edits, not every text change is a value change. The field accepts the displayed format with a comma, and the watcher turns "2," into "2.", which BigDecimal parses as 2. So going from "2" to "2," changes the text but not the quantity. Likewise, going from "2,5" to "2,50" gives 2.50, which is numerically equal to 2.5. Going to "-1" does not move the model at all, because a negative value leaves the product untouched. To avoid noise I read QUANTIDADE and VALOR_TOTAL before the try block and compare them with the values after it. I notify only if either one differs. The comparison has to use compareTo, not equals, because BigDecimal.equals treats 2.5 and 2.50 as different. I put that in a small static helper that also treats two nulls as equal and one null as different, since the previous values come straight from the model and nothing here promises they are set.

Reading the previous values before the try block does not change how a missing product behaves. If getItem(String) returns null, the existing code already throws a NullPointerException as soon as it dereferences the product, whether in the try block, the catch block or the label update. Now it simply throws earlier, and the result is the same exception leaving the watcher.

Take an example list with two products. Product A has unit price 10.00 and is empty. Product B already has a total of 12.00. The user types "2,5" into A's field. The watcher parses 2.5, sets QUANTIDADE to 2.5, and sets VALOR_TOTAL to AcertarDecimais of 25.000 with 2 decimals. Today that is all: the label shows the new total and the activity knows nothing. With the change, the previous values (zero) differ from the new ones, so the listener receives product A and a grand total of 25.00 plus 12.00. If the user then adds a trailing zero to make "2,50", quantity and total compare equal to the previous values, and no call goes out.

A second example covers clearing the field. The empty text throws in the BigDecimal constructor and the catch sets both values to zero. Today that is silent. With the change, A's previous total differed from zero, so the listener hears about A with a grand total of just 12.00, which is what a confirm button needs to know. If the same row is later rebound by scrolling with its quantity still zero, the setText of an empty string runs the watcher with the flag set, and nothing is reported.

The grand total method adds up VALOR_TOTAL over the whole list and skips nulls rather than failing. The selected-items method returns a new ArrayList of the products whose QUANTIDADE is above zero, in list order. Because it is a fresh list, a caller can keep it or change it without touching the adapter's own list. That needs the java.util.ArrayList import. Both methods read the live model, so they reflect edits made so far even for rows that are scrolled out of view.

The listener is an interface nested in the adapter, stored in a field that starts as null and set through a public setter. Passing null removes it. The constructors stay as they are, so existing code that builds the adapter and never registers anything behaves exactly as before. The notification is only a method call guarded by a null check. The documentation of the callback warns that it runs synchronously inside the text watcher on the UI thread. Calling notifyDataSetChanged from it would rebind rows while the user is typing and would fight with the focus handling around WaitFocus, so a listener should only read values and update other views.

I also extend the header comment of the class. It currently says that the adapter keeps quantities and totals in step. It should now say that user edits which really change a product are reported to a registered listener with the new grand total, and that rebinding rows reports nothing.

For tests, I want the following pinned down. Typing a new quantity calls the listener once with the right product and the sum of all totals. Typing a numerically equal text such as a trailing zero or a trailing comma does not call it. Clearing a field with a non-zero total calls it with the total reduced. Binding rows through getView, including rows with zero quantity, never calls it. After an exception inside the watcher, later edits still notify. The two query methods should return the expected sum and the products with a positive quantity in order, and a list with a null total should still sum without error.

@@ -6,6 +6,9 @@
  * focus listener. The watcher finds its product by the code shown in the row, not by position, so
  * edits land on whichever product a recycled row currently shows. WaitFocus and
  * lastFocussedPosition are shared by all rows.
+ * When a user edit really changes a product's quantity or total, a registered listener is told
+ * about that product and the new grand total of the list; filling a row in getView never
+ * notifies. The grand total and the products with a quantity can also be read on demand.
  */
 package br.com.zallario.emcforcavenda.Adapter;
 
@@ -29,6 +32,7 @@
 import br.com.zallario.emcforcavenda.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoSimilarAdapterListView
@@ -51,8 +55,68 @@
      */
     private boolean WaitFocus = false;
 
+    /**
+     * Receives the product whose quantity or total was changed by the user, together with the sum
+     * of VALOR_TOTAL over the whole list. It is called synchronously from the quantity watcher on
+     * the UI thread, so it should only read values and update other views; calling
+     * notifyDataSetChanged from it would rebind rows while the user is typing.
+     */
+    public interface OnQuantidadeAlteradaListener {
+        void onQuantidadeAlterada(PRODUTO_SIMILAR produto, BigDecimal valorTotalGeral);
+    }
+
+    private OnQuantidadeAlteradaListener quantidadeListener = null;
+    /**
+     * True only while getView writes a row's quantity field, so the watcher updates the product
+     * as before but does not notify the listener for a bind.
+     */
+    private boolean preenchendoLinha = false;
+
     public List<PRODUTO_SIMILAR> getListItens() {
         return itens;
+    }
+
+    /**
+     * Registers the listener told about quantity changes made by the user; null removes it.
+     */
+    public void setOnQuantidadeAlteradaListener(OnQuantidadeAlteradaListener listener) {
+        this.quantidadeListener = listener;
+    }
+
+    /**
+     * Sum of VALOR_TOTAL over every product in the list; products without a total are skipped.
+     */
+    public BigDecimal getValorTotalGeral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PRODUTO_SIMILAR obj : itens) {
+            if (obj.getVALOR_TOTAL() != null) {
+                total = total.add(obj.getVALOR_TOTAL());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Products whose quantity is above zero, in list order, in a new list the caller may keep.
+     */
+    public List<PRODUTO_SIMILAR> getItensComQuantidade() {
+        List<PRODUTO_SIMILAR> selecionados = new ArrayList<PRODUTO_SIMILAR>();
+        for (PRODUTO_SIMILAR obj : itens) {
+            if (obj.getQUANTIDADE() != null && obj.getQUANTIDADE().compareTo(BigDecimal.ZERO) > 0) {
+                selecionados.add(obj);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Numeric comparison, so 2.5 and 2.50 count as the same value; two nulls are equal.
+     */
+    private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     public ProdutoSimilarAdapterListView(
@@ -168,6 +232,10 @@
                     String CodigoProduto = viewItemPedido.lblItemProdSimilarCodigo.getText().toString();
                     PRODUTO_SIMILAR Produto = getItem(CodigoProduto);
 
+                    //guarda os valores anteriores para saber se houve alteracao real
+                    BigDecimal qtdeAnterior = Produto.getQUANTIDADE();
+                    BigDecimal totalAnterior = Produto.getVALOR_TOTAL();
+
                     //realiza o calculo do valor total
                     try {
                         // Converts the displayed format by dropping dots and turning the comma
@@ -193,6 +261,14 @@
 
                     //atualiza o campo valor total
                     viewItemPedido.lblItemProdSimilarValorTotal.setText(UtilEMC.FormatarNumero(Produto.getVALOR_TOTAL(),2));
+
+                    // Notifies only for user edits that change the quantity or total; a bind from
+                    // getView, a trailing zero or a trailing comma does not notify.
+                    if (!preenchendoLinha && quantidadeListener != null
+                            && (!mesmoValor(qtdeAnterior, Produto.getQUANTIDADE())
+                            || !mesmoValor(totalAnterior, Produto.getVALOR_TOTAL()))) {
+                        quantidadeListener.onQuantidadeAlterada(Produto, getValorTotalGeral());
+                    }
                 }
 
                 @Override
@@ -221,8 +297,15 @@
         holder.lblItemProdSimilarCodigo.setText(item.getCODIGO());
         holder.lblItemProdSimilarDescricao.setText(item.getDESCRICAO());
         // Zero quantity shows an empty field; that empty text makes the watcher reset the
-        // product's quantity and total to zero before the total label is written.
-        holder.txtItemProdSimilarQtde.setText(item.getQUANTIDADE().compareTo(BigDecimal.ZERO) > 0 ? UtilEMC.FormatarNumero(item.getQUANTIDADE(), 3) : "");
+        // product's quantity and total to zero before the total label is written. The flag keeps
+        // the watcher from notifying the listener for this bind; finally clears it even if the
+        // watcher throws.
+        preenchendoLinha = true;
+        try {
+            holder.txtItemProdSimilarQtde.setText(item.getQUANTIDADE().compareTo(BigDecimal.ZERO) > 0 ? UtilEMC.FormatarNumero(item.getQUANTIDADE(), 3) : "");
+        } finally {
+            preenchendoLinha = false;
+        }
         holder.lblItemProdSimilarValorItem.setText(UtilEMC.FormatarNumero(item.getVALOR_UNITARIO(),2));
         holder.lblItemProdSimilarEstoque.setText(UtilEMC.FormatarNumero(item.getESTOQUE(),2));
         holder.lblItemProdSimilarDesconto.setText(UtilEMC.FormatarNumero(item.getDESCONTO(),2));
